When the leader is out of render range, the arrow over them is drawn at the last reported position, and reports arrive only about once a second. The arrow therefore stands still and then jumps a few blocks every second, which looks broken and is hard to follow while moving. It should glide smoothly between reports instead. Real teleports and server or dimension changes should still move it at once. A repeated announcement of the same leader should not snap it back either. Reported coordinates must stay as they are for anything that reads or forwards them.

The fallback branch of nadGlowa returns new Vec3(x, y + 1.8 + NAD_GLOWA, z) straight from the leader's stored fields. pozycja overwrites those fields whenever a report comes in. tick sends the leader's own position only when at least 1000 ms have passed since the last send. So for a leader who is not loaded on this client, the stored point changes once per second at most, and the arrow jumps with it. A leader walking at a few blocks per second makes the arrow stutter in whole-block steps. A sprinting or riding leader makes it skip even further. Nothing in the file remembers where the arrow was before a report, so there is nothing to move from.

I want the drawn point to travel from where it currently is to the newly reported point over roughly the time between reports. That is plain linear interpolation. It needs a start point, the moment the glide began and how long it should last. I keep x, y and z as they are: the last reported position. The relay code serialises p.x, p.y, p.z, p.wymiar and p.serwer when it builds a message, and that must keep carrying real reported coordinates, not a blended point. So the smoothing lives in new private fields: odX, odY and odZ for the start, czasPozycji for when the current glide began, and odstep for its length. A private plynnie(t) returns od + (target − od) · f, with f = (t − czasPozycji) / odstep clamped to 0..1.

For odstep I measure the actual gap between consecutive reports and do not assume a fixed second. The relay may deliver late or in bursts. A glide that matches the real spacing keeps the arrow moving continuously instead of arriving early and waiting. An unbounded measurement is risky, though. A report after a long silence would stretch the next glide over many seconds. Two reports back to back would make it almost instant. So I clamp the measured gap between ODSTEP_MIN and ODSTEP_MAX, 250 and 3000 ms. I also introduce ODSTEP = 1000 as the nominal value and use it in tick in place of the bare 1000. The sending rate and the receiving assumption then sit in one constant with the same value, and tick's behaviour does not change. The comment there still says 1000 ms, now tied to the constant.

In pozycja the order matters. I first compute where the arrow is at this moment with p.plynnie(t), before touching the target. I also keep the old serwer and wymiar. Then I write the new serwer, wymiar, x, y, z exactly as today. After that the current point becomes the new start. The measured gap t − p.czasPozycji, clamped, becomes the new odstep, and czasPozycji becomes t. Starting from the current drawn point, and not from the previous report, is what keeps the motion continuous. If a report lands mid-glide, the arrow bends toward the new target without jumping back.

There are cases where gliding is wrong. If the server or the dimension changed, the old and new coordinates are not in the same space, and sliding across them is meaningless. If the distance is large, the leader probably teleported, and a long streak across the map is worse than a jump. A private przeskok(serwer, wymiar, biezaca) answers this. It returns true when the previous serwer or wymiar differs from the current one, compared with Objects.equals so that a null never throws. It also returns true when biezaca.distanceToSqr(x, y, z) exceeds SKOK squared, with SKOK at 64 blocks. On a jump the start point is set to the target itself, so plynnie returns the target at once. That needs an import of java.util.Objects. Vec3 is already imported, and distanceToSqr with three doubles is part of it.

The constructor sets the start point equal to the given coordinates and czasPozycji to the current time. A freshly announced leader stands exactly where reported, with no glide from the origin. The first report after that measures its gap from the moment of the announcement, which the clamp keeps sane.

ustaw is the other path that can move the arrow. The relay can send a new Prowadzacy for the same UUID; ustaw already treats that quietly, with no sound and no chat. But teraz then points to a brand new object whose start equals its target, so the arrow would snap. Before teraz is swapped, I check whether stary and nowy share gracz and, if so, call nowy.kontynuuj(stary). That takes stary's current drawn point and odstep and uses them as nowy's start, unless przeskok says a jump is due. The check uses stary's serwer and wymiar against nowy's. The announcement logic after it, including the UUID comparison for sounds and messages, stays as it is.

nadGlowa's loaded-player branch stays as it is: a live entity position is always better than anything reported. Only the fallback changes, to take plynnie(System.currentTimeMillis()) and add the same 1.8 + NAD_GLOWA height on top. I reuse the name v there. The earlier v inside the if block is out of scope by then, so the compiler accepts it. glowa derives from nadGlowa and gets the smooth motion too. Its comment about 67.15 becoming 65.95 still holds once a glide has finished.

One alternative is to record the live position inside nadGlowa while the player is loaded. The arrow could then also glide when the leader leaves render range, not only between reports. I decided against it. nadGlowa is a per-frame read used by rendering. Writing state there would make czasPozycji mean two things, report spacing and last render. It would also break the measured gap that the clamp relies on. The handover from live to reported stays a single small step, usually a fraction of one report's movement.

Another alternative is to extrapolate forward from the last two reports. The arrow would not lag, but it would overshoot every time the leader stops or turns, and then correct backwards. Interpolation lags by about one report interval and never shows a place the leader did not reach. For an arrow meant to mark a person, that is the better trade.

Threading stays simple. The relay hands reports and announcements to the client thread through mc.execute. Rendering also runs on the client thread, so the several field writes in pozycja are never seen half done. The new fields are volatile like the existing ones for consistency.

Take a leader reported at x = 100 whose previous glide has finished, then reported at x = 110 exactly 1000 ms later. Today the arrow sits at x = 100 until that report and then shows 110 at once. With the change, the report sets od = 100, target = 110 and odstep = 1000. Half a second later f = 0.5 and the arrow is at x = 105. At 1000 ms it reaches 110, just as the next report would normally arrive. If the next report instead says x = 1000, the distance from the current point is 890 blocks. That is more than 64, so the start is set to 1000 and the arrow appears there immediately. The same happens if wymiar changes, whatever the distance.

A test should pin plynnie at f = 0, 0.5 and 1, and the clamp of f outside that range. It should check the clamp of odstep at both ends: a gap of 100 ms becomes 250 and one of 10 s becomes 3000. It should cover the snap on a dimension change and on a jump just over 64 blocks, against a glide just under it. It should also verify that a repeated ustaw for the same UUID keeps the drawn point where it was. Finally, x, y and z after pozycja must equal the reported values, since the relay's serialisation depends on that.

@@ -7,6 +7,7 @@
  */
 package pl.talmelix.ping;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +38,24 @@
 	/** Wysokosc strzalki nad glowa prowadzacego. */
 	public static final double NAD_GLOWA = 1.35;
 
+	/** Zwykly odstep miedzy raportami pozycji w ms; tick wysyla co tyle. */
+	private static final long ODSTEP = 1000;
+	/** Granice zmierzonego odstepu, zeby jeden spozniony raport nie rozciagnal ruchu bez konca. */
+	private static final long ODSTEP_MIN = 250;
+	private static final long ODSTEP_MAX = 3000;
+	/** Dalszy skok niz tyle kratek (teleport) strzalka przeskakuje zamiast plynac. */
+	private static final double SKOK = 64;
+
+	/**
+	 * Punkt startowy plynnego ruchu: strzalka bez zaladowanego gracza idzie od odX/odY/odZ do x/y/z
+	 * w czasie odstep, liczac od czasPozycji. x, y, z pozostaja ostatnia zgloszona pozycja.
+	 */
+	private volatile double odX;
+	private volatile double odY;
+	private volatile double odZ;
+	private volatile long czasPozycji;
+	private volatile long odstep = ODSTEP;
+
 	public Prowadzacy(String nick, UUID gracz, String serwer, String wymiar, double x, double y, double z) {
 		this.nick = nick;
 		this.gracz = gracz;
@@ -45,6 +64,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		// A new leader stands exactly where reported, with nothing to glide from yet.
+		this.odX = x;
+		this.odY = y;
+		this.odZ = z;
+		this.czasPozycji = System.currentTimeMillis();
 	}
 
 	private static volatile Prowadzacy teraz;
@@ -85,6 +109,10 @@
 	public static void ustaw(Prowadzacy nowy, String poprzedni) {
 		Minecraft mc = Minecraft.getInstance();
 		Prowadzacy stary = teraz;
+		if (nowy != null && stary != null && stary.gracz.equals(nowy.gracz)) {
+			// The same leader announced again: the arrow keeps gliding instead of snapping.
+			nowy.kontynuuj(stary);
+		}
 		// teraz is swapped first so that toJa sees the new leader when prowadze is recomputed.
 		teraz = nowy;
 		TalmelixClient.prowadze = toJa(mc);
@@ -123,11 +151,48 @@
 		if (p == null || !p.gracz.equals(gracz)) {
 			return;
 		}
+		long t = System.currentTimeMillis();
+		// Where the arrow is drawn right now, taken before the target moves.
+		Vec3 biezaca = p.plynnie(t);
+		String bylSerwer = p.serwer;
+		String bylWymiar = p.wymiar;
 		p.serwer = serwer;
 		p.wymiar = wymiar;
 		p.x = x;
 		p.y = y;
 		p.z = z;
+		boolean skok = p.przeskok(bylSerwer, bylWymiar, biezaca);
+		p.odX = skok ? x : biezaca.x;
+		p.odY = skok ? y : biezaca.y;
+		p.odZ = skok ? z : biezaca.z;
+		// The glide lasts as long as the gap before this report, kept within bounds.
+		p.odstep = Math.max(ODSTEP_MIN, Math.min(ODSTEP_MAX, t - p.czasPozycji));
+		p.czasPozycji = t;
+	}
+
+	/** Zgloszona pozycja w chwili t, przesuwana plynnie od punktu startowego do x, y, z. */
+	private Vec3 plynnie(long t) {
+		double f = (t - czasPozycji) / (double) odstep;
+		f = Math.max(0.0, Math.min(1.0, f));
+		return new Vec3(odX + (x - odX) * f, odY + (y - odY) * f, odZ + (z - odZ) * f);
+	}
+
+	/** Czy z punktu biezaca w swiecie serwer/wymiar do x, y, z trzeba skoczyc zamiast plynac. */
+	private boolean przeskok(String serwer, String wymiar, Vec3 biezaca) {
+		return !Objects.equals(this.serwer, serwer) || !Objects.equals(this.wymiar, wymiar)
+				|| biezaca.distanceToSqr(x, y, z) > SKOK * SKOK;
+	}
+
+	/** Przejmuje plynny ruch od poprzedniego obiektu tego samego prowadzacego. */
+	private void kontynuuj(Prowadzacy stary) {
+		Vec3 biezaca = stary.plynnie(System.currentTimeMillis());
+		if (przeskok(stary.serwer, stary.wymiar, biezaca)) {
+			return;
+		}
+		odX = biezaca.x;
+		odY = biezaca.y;
+		odZ = biezaca.z;
+		odstep = stary.odstep;
 	}
 
 	/** gdzie rysowac strzalke nad graczem. Gdy nie ma go w zasiegu - ostatnia znana pozycja. */
@@ -137,9 +202,10 @@
 			Vec3 v = g.getPosition(tick);
 			return new Vec3(v.x, v.y + g.getBbHeight() + NAD_GLOWA, v.z);
 		}
-		// Without a loaded player, a height of 1.8 is assumed. For example, a stored y of 64 gives
-		// 67.15.
-		return new Vec3(x, y + 1.8 + NAD_GLOWA, z);
+		// Without a loaded player, a height of 1.8 is assumed over the gliding reported position.
+		// For example, a stored y of 64 that the glide has reached gives 67.15.
+		Vec3 v = plynnie(System.currentTimeMillis());
+		return new Vec3(v.x, v.y + 1.8 + NAD_GLOWA, v.z);
 	}
 
 	/** Punkt tuz nad czubkiem glowy prowadzacego. */
@@ -156,9 +222,9 @@
 			return;
 		}
 		long t = System.currentTimeMillis();
-		// Returns unless 1000 ms have passed since the last send. The timestamp is updated even
-		// when nothing ends up being sent.
-		if (t - ostatniaPozycja < 1000) {
+		// Returns unless ODSTEP (1000 ms) has passed since the last send; receivers glide the arrow
+		// over about this gap. The timestamp is updated even when nothing ends up being sent.
+		if (t - ostatniaPozycja < ODSTEP) {
 			return;
 		}
 		ostatniaPozycja = t;
